Windows service steps have only one way to run a command, and it counts a failure as success whenever the output says the service has been marked for deletion. That suits a delete, but not a command that needs the name to be free, such as creating the service again: the step carries on with nothing created. Give steps a way to run such a command that waits a limited time for the pending removal, tries again, and raises the step's own exception if the command never succeeds or the wait is interrupted. Steps using the existing call must see no difference; moving steps over is separate work.

Today process runs the command once, logs the raw output and then decides. A successful result returns. A failed result whose raw output contains "has been marked for deletion" also returns, and every other failure becomes the exception that the caller's function builds from the raw output. The method never looks at what kind of command it was given, so that one tolerance applies to everything a subclass sends through it.

For a delete the tolerance is reasonable, because Windows has accepted the removal and will finish it once the last handle closes. For a command that needs the name it is the wrong answer. Windows refuses to create a service while an older one of the same name is still going away, and it says so with the same phrase. process then returns normally, the step believes the service exists, and the trouble probably surfaces later, at a start or a connection, far from its cause.

Take a create command that fails with "CreateService FAILED 1072: The specified service has been marked for deletion." Under the present lines wasSuccessful is false, the contains check is true, and process returns with no service made. Through the new processOnceDeleted the same output leads to a pause of three seconds and another run. If the second run succeeds, the method returns with the service really there. If all ten runs give that output, the caller's exception is thrown with the tenth output in it.

The simplest alternative is to drop the tolerance from process and let each step cope. That would turn deletes that pass today into failures, and I can't assume the subclasses are ready for it. Guessing the intent from the command list is no better, since it would tie the base class to the spelling of particular tools. Only the step knows whether it needs the name to be free, so I let it say so by choosing the method. process keeps its signature, its branches and its "Result: " line.

Throwing at once on the phrase would be honest but not very useful, because the condition often clears by itself shortly after the handles are closed. Waiting is what an operator would do by hand. It has to be bounded, though, since something like an open services console can hold a handle indefinitely. Ten attempts with three seconds between them give at most nine pauses, so 27 seconds of waiting plus the time the commands take. I keep both numbers as constants beside the phrase, which the two methods now share.

Only the pending removal earns another run. If the output is "Access is denied.", the loop condition is false straight away and the exception goes up after a single attempt, exactly as process would do it. The check for a pending removal also requires an unsuccessful result, so a command that succeeds while its output happens to mention the phrase is not repeated. An interrupt during the pause sets the thread's flag again and leaves the loop; the last result is still a failure, so the caller gets its exception and not a silent return.

Running the command and logging its output move into a small private helper, so each attempt builds a fresh ExecuteProcess from the same environment and leaves its own "Result: " line in the log. The helper declares AutoUpgException because process does, and whatever doCmds may raise passes through as it does now. I am relying on doCmds leaving the command list as it found it, which is probably so but worth checking, as the same list is passed again. The class comment also needs to mention the second way of running commands, since it names only process.

A test should pin both behaviours with a stubbed process result: process still returns after one run on the deletion phrase, while processOnceDeleted runs again and returns once a later run succeeds. It should also cover ten pending results ending in the caller's exception, an unrelated failure thrown after one run, and an interrupted wait that throws with the interrupt flag set. The steps that create services still have to be switched to the new call before they benefit, and each deserves its own look.

@@ -2,11 +2,13 @@
  * Provides the shared base for Windows service steps run for a dispatcher job. The constructor
  * reads the configuration once into service names and ORACLE.EXE command strings for the source
  * and target homes. Subclasses implement action and can run commands through process, in the
- * environment chosen by selectDB.
+ * environment chosen by selectDB. Commands that need a service name to be free go through
+ * processOnceDeleted, which waits for a pending removal instead of accepting it as success.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.windows;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import oracle.commons.context.Constants;
@@ -18,6 +20,10 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 
 public abstract class WindowsWork {
+    private static final String MARKED_FOR_DELETION = "has been marked for deletion";
+    private static final int DELETION_ATTEMPTS = 10;
+    private static final long DELETION_PAUSE_SECONDS = 3;
+
     final DispatcherHelper dispatcherHelper;
     final UpgradeConfig upgcfg;
     final UpgLogger logger;
@@ -49,22 +55,50 @@
     }
 
     protected void process(List<String> runCommand, Function<String, AutoUpgException> auException) throws AutoUpgException {
-        ExecuteProcess exProc = new ExecuteProcess(ExecutionEnv.getEnv(this.upgcfg, this.selectDB), this.logger);
-        final ExecuteProcess.ProcessResult pResult = exProc.doCmds(runCommand, null, null, true);
-        this.logger.info("Result: "+pResult.getRawOutput());
+        final ExecuteProcess.ProcessResult pResult = runOnce(runCommand);
         if (pResult.wasSuccessful()) {
             return;
         } else {
             // A failed run whose output says the service has been marked for deletion is treated
             // as success; any other failure becomes the caller's exception, built from the raw
             // output.
-            if (pResult.getRawOutput().contains("has been marked for deletion")) {
+            if (isPendingDeletion(pResult)) {
                 return;
             }
             throw auException.apply(pResult.getRawOutput());
         }
     }
 
+    // For commands that need the service name to be free, such as creating the service again. The
+    // command is repeated after a pause while the old service is still marked for deletion; if it
+    // never succeeds, the caller's exception is built from the last raw output.
+    protected void processOnceDeleted(List<String> runCommand, Function<String, AutoUpgException> auException) throws AutoUpgException {
+        ExecuteProcess.ProcessResult pResult = runOnce(runCommand);
+        for (int attempt = 1; attempt < DELETION_ATTEMPTS && isPendingDeletion(pResult); attempt++) {
+            try {
+                TimeUnit.SECONDS.sleep(DELETION_PAUSE_SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            pResult = runOnce(runCommand);
+        }
+        if (!pResult.wasSuccessful()) {
+            throw auException.apply(pResult.getRawOutput());
+        }
+    }
+
+    private ExecuteProcess.ProcessResult runOnce(List<String> runCommand) throws AutoUpgException {
+        ExecuteProcess exProc = new ExecuteProcess(ExecutionEnv.getEnv(this.upgcfg, this.selectDB), this.logger);
+        final ExecuteProcess.ProcessResult pResult = exProc.doCmds(runCommand, null, null, true);
+        this.logger.info("Result: "+pResult.getRawOutput());
+        return pResult;
+    }
+
+    private static boolean isPendingDeletion(ExecuteProcess.ProcessResult pResult) {
+        return !pResult.wasSuccessful() && pResult.getRawOutput().contains(MARKED_FOR_DELETION);
+    }
+
     public abstract void action() throws AutoUpgException;
 
 
